The search list's paging is not tested against repeated scrolls to the end. A scroll listener that fires again before page 2 arrives, or after every match is shown, could fetch page 2 twice and show goods twice. A test should pin that each page loads only once.

The scroll listener on the search results is the list's hot path: it fires whenever the user reaches the bottom, often several times in a row while a page is still in flight. The tests only scroll to the end once. `searchListsMatchingGoodsPagedAndOpensOne` scrolls once and waits for seven rows. `aPageThatFailedLoadsAgain` goes through `scrollToEndFailingOnce`. So a pager that sends a new "product/list" request on every scroll, without remembering that page 2 is already loading or already loaded, would pass every test. It would still waste a round trip per extra scroll and append duplicate rows.

`searched(act)` already leaves seven goods, 五粮液1..7, in one store with page 1 (six rows) on screen, so it is the natural starting point for the new test. Counting requests on the stub server would be more direct. This file, though, only reaches the server through `setDown` and the failing-scroll helper, and I don't want to assume other methods on it. The row count is an observable stand-in for that count. With seven matches and six rows a page, page 2 holds exactly one row, 五粮液7. One load gives 7 rows. A duplicate load gives 8, with 五粮液7 twice.

The test scrolls to the end twice back to back and waits for `rows(list) == 7`. It then scrolls once more now that everything is shown, idles the main looper for 100 ms as `aNewSearchTakesTheOldResultsOffTheList` does, and asserts the count is still exactly 7 and row 6 is 五粮液7. A request for a third page would come back empty and add nothing. So the assertion only catches page 2 being fetched again, which is what the test is meant to pin. Under a pager that guards its in-flight page, the expected counts are 6 → 7 → 7. Under one that refetches on every scroll, they would be 6 → 8 or more.

The header comment explains the six-row page arithmetic. I extend it with one clause so that a later reader knows why an eighth row means a duplicate load. No existing check changes.

@@ -3,7 +3,8 @@
  * stores and goods to state.shop, types "五粮液" into the search field, taps the search button and
  * reads the results through ShopTestBase's rows, row and text helpers. A page shows six rows,
  * which is why the first page counts as loaded at rows == 6 and a scroll to the end is needed for
- * the seventh. searched() is the shared start for tests that begin with page 1 on screen. It must
+ * the seventh; an eighth row could only be page 2 loaded a second time. searched() is the shared
+ * start for tests that begin with page 1 on screen. It must
  * be given an activity that is already set up, since it types into that activity's views.
  */
 package com.obdemex.wine.shop;
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void scrollingToTheEndAgainLoadsTheNextPageOnce() {
+		Activity act = Robolectric.buildActivity(SearchGoodsListActivity.class).setup().get();
+		ListView list = searched(act);
+		// Two scrolls to the end in a row must load page 2 once. A second load would append
+		// 五粮液7 again and give eight rows.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 7);
+		// Every match is shown now, so another scroll to the end must add no row either.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(7, rows(list));
+		assertEquals("五粮液7", text(row(list, 6), R.id.wine_name_textview));
+	}
+
+	@Test
 	public void aNewSearchTakesTheOldResultsOffTheList() {
 		Activity act = Robolectric.buildActivity(SearchGoodsListActivity.class).setup().get();
 		ListView list = searched(act);
